When a conversation row's stored last-message blob is missing or can no longer be decoded, the full cursor reader reports the conversation's last message time as 0. That happens even though the table keeps that time in its own last_msgcst column. The simple reader never sets the time at all. Either way, such conversations sort as if they were the oldest and show no time in the list. Both readers should report the real last message time whenever the row has one. A decodable message should still take precedence, and the rest of each reader's output should stay as it is.

Today getBeanFromCursor decodes the last_msg blob with getMsg and, only when that gives a message, copies getMsgCreateCST into setmLastMsgTime and getShowContent into setmLastMessage. getMsg returns null for a null or empty blob and for any exception while reading, so the message is lost if the serialized class no longer matches. A row written without a message object is lost the same way, because the writers only put LAST_MSG when getmCmessage is non-null. In that case the bean keeps its default time, which is 0. getSimpleBeanFromCursor does not touch the time at all, and its own comment says compareTo then treats every entry it builds as having time 0.

Yet the time is stored separately. Both getContentValues overloads always put LAST_MSGCST from getmLastMsgTime. The DAO's message update also writes LAST_MSGCST from the message's getMsgCreateCST next to the blob. LAST_MSGCST is registered in mColumnMap, so the column exists in this table. The comment in getContentValues even notes that getBeanFromCursor never reads it back. The data needed to order these conversations is there and is simply ignored.

I will add one private helper that picks the time for a row. It returns the decoded message's creation time when there is a message, and otherwise reads last_msgcst with getLong. Both getBeanFromCursor and getSimpleBeanFromCursor will call setmLastMsgTime with its result. Keeping the choice in one place means the two readers cannot drift apart. It also keeps the present precedence: a readable message still decides the time, exactly as it does now in getBeanFromCursor. I considered always reading last_msgcst instead. But the two-argument writer stores whatever time the bean happened to carry, so the message's own time is probably the more trustworthy value when it can be read. Changing that preference would alter results for rows that work fine today.

The text is deliberately left alone. There is no stored copy of getShowContent in this table, so with no message the text stays null as before. Only the time gains a fallback. getBeanFromCursorNew already takes lastMsgTime from its joined query, and getForwardBeanFromCursorNew reads no message. Neither needs this.

Two examples show the effect. First, a row with last_msg NULL and last_msgcst holding 1500000000000. getBeanFromCursor now yields time 0 and null text. With the change it yields 1500000000000 and still null text. getSimpleBeanFromCursor goes from 0 to 1500000000000 as well. Second, a row whose blob decodes to a message with create time 1600000000000 while last_msgcst holds 1500000000000. getBeanFromCursor gives 1600000000000 both before and after. getSimpleBeanFromCursor goes from 0 to 1600000000000, because it now takes the message time too.

There are some edge cases. last_msgcst is declared with the string property type, but the writers put numbers into it. SQLite will probably keep them as integers, or at least as numeric text that getLong converts, so reading it with getLong should be fine. A row where last_msgcst is NULL should read as 0 through getLong, which matches today's result, so nothing gets worse. getMsgCreateCST is already passed to setmLastMsgTime and to ContentValues.put, so returning it from a long method is safe.

Some comments need mending, because they become false. The getBeanFromCursor doc says a missing blob leaves the time 0. The getSimpleBeanFromCursor doc says time stays unset and compareTo sees time 0. The remark in the two-argument getContentValues says last_msgcst is never read back. All three will be reworded to describe the fallback. Nothing in the stored format, the column map or the writers changes.

A test should insert a conversation row with a null last_msg and a known last_msgcst. It should then check that both getBeanFromCursor and getSimpleBeanFromCursor report that time, and that the message and text are null. A second case should store a serialized message whose create time differs from last_msgcst. It should confirm that both readers report the message's time, and that getBeanFromCursor still fills the text from it.

@@ -112,8 +112,9 @@
 
     /**
      * Also reads nick_name, image_path, toptime, draft, msg_switch, group_type and remark_name,
-     * none of which are in mColumnMap. Last time and text come from the deserialized message, not
-     * from last_msgcst, so a missing or unreadable blob leaves the time 0 and the text null.
+     * none of which are in mColumnMap. Last text comes from the deserialized message, and so does
+     * the last time whenever the message can be read. A missing or unreadable blob leaves the text
+     * null and takes the time from last_msgcst instead.
      */
     public ChatConversation getBeanFromCursor(Cursor c) {
         ChatConversation conversation = new ChatConversation();
@@ -125,8 +126,8 @@
         conversation.setmUnreadCount(getInt(c, UNREAD_COUNT));
         BaseChatMessage message = getMsg(c);
         conversation.setmCmessage(message);
+        conversation.setmLastMsgTime(getLastMsgTime(c, message));
         if (message != null) {
-            conversation.setmLastMsgTime(message.getMsgCreateCST());
             conversation.setmLastMessage(message.getShowContent());
         }
         String nickName = getString(c, NICK_NAME);
@@ -161,8 +162,10 @@
     }
 
     /**
-     * Fills only identity, unread count and the message object. Time, text, nickname, image, pin
-     * and draft stay unset, so compareTo sees every such entry as unpinned with time 0.
+     * Fills only identity, unread count, the message object and the last message time, which
+     * comes from the message or, failing that, from last_msgcst. Text, nickname, image, pin and
+     * draft stay unset, so compareTo sees every such entry as unpinned but can still order it by
+     * time.
      */
     public ChatConversation getSimpleBeanFromCursor(Cursor c) {
         ChatConversation conversation = new ChatConversation();
@@ -174,7 +177,19 @@
         conversation.setmUnreadCount(getInt(c, UNREAD_COUNT));
         BaseChatMessage message = getMsg(c);
         conversation.setmCmessage(message);
+        conversation.setmLastMsgTime(getLastMsgTime(c, message));
         return conversation;
+    }
+
+    /**
+     * Picks the last message time for a row: the creation time of the decoded message when there
+     * is one, otherwise the value stored in last_msgcst, which the writers fill on every save.
+     */
+    private long getLastMsgTime(Cursor c, BaseChatMessage message) {
+        if (message != null) {
+            return message.getMsgCreateCST();
+        }
+        return getLong(c, LAST_MSGCST);
     }
 
     /**
@@ -265,8 +280,8 @@
         if (conversation.getmCmessage()!=null) {
             values.put(LAST_MSG, getByteFromMsg(conversation.getmCmessage()));
         }
-        // getBeanFromCursor never reads last_msgcst back; it derives the time from the message
-        // instead.
+        // getBeanFromCursor and getSimpleBeanFromCursor prefer the message's own time and read
+        // last_msgcst back only when the message blob is missing or cannot be decoded.
         values.put(LAST_MSGCST, conversation.getmLastMsgTime());
         return values;
     }
